The marquee starts moving as soon as the view is ready, so a reader gets no time to take in the first words before they slide off to the left. Callers should be able to set `startDelay`, in milliseconds, which keeps the text still at its beginning before each round of scrolling. Pausing during that wait must not end the marquee or fire `onEndCallback`. Resuming afterwards should give the reader the full wait again. The default must be no wait, so that existing callers see exactly what they see today.

When the first line is wider than the view, the present code applies the zero offset and posts `startCallback` with `postFrameCallback`. Scrolling therefore begins on the very next frame. The only timed wait that the header comment describes is the 1200 ms one, and that comes after the line has moved fully out, when there is nothing left to read. The beginning of the text, usually the part that matters most, is the part that gets no still time at all.

The wait belongs exactly where `startCallback` is posted. By then the text is measured, the offset is zero, and text that fits has already gone to `stop()` in the other branch, so it never waits for nothing. `Choreographer` has `postFrameCallbackDelayed`, which does the same job as `postFrameCallback` with a delay added. A delay of 0 is equivalent to the call made today, so one call can serve both cases. I prefer this to letting the ticks run with a frozen offset, because that would wake up every frame only to draw the same thing.

The difficult part is `pause()`. In state 1 it calls `stop()`, which also fires `onEndCallback`. That is tolerable while state 1 lasts only until layout or the next frame. If a wait of a second or more were spent in state 1, an ordinary pause would regularly end the marquee and report completion. `QDMultiMarquee` forwards `pause()` and `resume()` to its current marquee, and it probably uses the end callback to move on to the next text, so a false end could skip an entry.

I therefore give the wait its own state, 5, and a matching paused state, 6. Reusing state 4 looks tempting, but `resume()` answers state 4 by posting `resumeCallback`, which goes straight back to scrolling and would drop the rest of the wait. A separate boolean would work too, but the class already keeps its phase in one integer, and a second variable could drift out of step with it. State 1 keeps its present behaviour, including the stop on pause, and its comment now says that this covers only the time before the text is ready or when no delay is set.

On resume from state 6 I run the whole wait again instead of the remaining part. Tracking the remainder needs a deadline and clock arithmetic, and the result is worse for the reader, who may return to a screen where the text moves off after a few milliseconds. Both paths go through one helper, `postStart()`. It removes any queued `startCallback` and `resumeCallback` first, because a leftover callback from an earlier `start()` or `resume()` would otherwise cut the new wait short.

Take a text 900 px wide in a 300 px space, at density 2. Today it starts moving on the next frame at about 1 px per 16 ms, and no setting changes that. With `startDelay` at 1000, the offset stays 0 for about 1000 ms and then the same scrolling begins. If `pause()` arrives 400 ms into that wait, the state goes from 5 to 6 and `onEndCallback` stays silent. A later `resume()` puts it back to 5 and waits another 1000 ms.

With the default of 0, `postStart()` sets state 1 and posts with no delay, so pausing in that short window still stops as it does now. The setter raises negative values to 0, so the state and the posted delay always agree. A value set during a wait takes effect the next time a wait begins, and the property comment says so.

A test should pin down that the offset stays 0 until the delay has passed, that pausing and resuming inside the wait fires no end callback and waits in full, and that `stop()` during the wait leaves nothing scrolling. It should also confirm that later rounds wait too, since a repetition probably reaches the same posting code as the first round. Finally, it should check that the default still starts on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one single-line TextView leftward, frame by frame on the Choreographer, until its first
  * line has moved fully out, then waits 1200 ms and repeats. start() saves the ellipsize setting
- * and waits for layout. startCallback then begins the ticking, and onScrollFrame advances the
+ * and waits for layout. The text rests at its beginning for startDelay, if one is set.
+ * startCallback then begins the ticking, and onScrollFrame advances the
  * offset by elapsed time. restartCallback counts down repetitions until stop() restores the view
  * and fires onEndCallback. The integer state gates every callback, so a frame posted before stop()
  * or pause() does nothing.
@@ -17,7 +18,7 @@
  * 单个字幕从右向左滚动效果
  */
 class QDMarquee(textView: TextView) {
-    /** 状态 0:停止 1:准备开始 2:开始 3:恢复中 4:已暂停 */
+    /** 状态 0:停止 1:准备开始 2:开始 3:恢复中 4:已暂停 5:开头停留中 6:停留时已暂停 */
     private var state = 0
     private var lastFrameTime = 0L;
     private var textWidth = 0f
@@ -25,6 +26,15 @@
     private var savedEllipsize: TextUtils.TruncateAt? = null
     /**结束事件回调**/
     var onEndCallback: (() -> Unit)? = null
+    /**
+     * Milliseconds the text rests at its beginning before each round of scrolling. 0, the default,
+     * scrolls at once; negative values count as 0. A change made during a rest applies from the
+     * next one.
+     */
+    var startDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var repeatCount: Int = 3
     /**
      * Pixels per millisecond for 30 dp per second; at density 2 that is 0.06, about 1 px per 16 ms
@@ -99,10 +109,21 @@
             loopDistance = textWidth - width + width / 3f
             this.textWidth = textWidth
             applyScrollOffset()
-            choreographer.postFrameCallback(startCallback)
+            postStart()
         } else {
             stop()
         }
+    }
+
+    /**
+     * 在开头停留 startDelay 毫秒后开始滚动
+     */
+    private fun postStart() {
+        // A callback left from an earlier start() or resume() would cut the rest short.
+        choreographer.removeFrameCallback(startCallback)
+        choreographer.removeFrameCallback(resumeCallback)
+        state = if (startDelay > 0L) 5 else 1
+        choreographer.postFrameCallbackDelayed(startCallback, startDelay)
     }
 
     private fun onScrollFrame() {
@@ -135,8 +156,12 @@
             choreographer.removeFrameCallback(resumeCallback)
             choreographer.removeFrameCallback(restartCallback)
             choreographer.removeFrameCallback(tickCallback)
+        } else if (state == 5) {
+            state = 6
+            choreographer.removeFrameCallback(startCallback)
         } else if (state == 1) {
-            // Pausing before scrolling begins stops instead, which also fires onEndCallback.
+            // Pausing before the text is ready, or before the first frame when no startDelay is
+            // set, stops instead, which also fires onEndCallback.
             stop()
         }
     }
@@ -145,6 +170,9 @@
         if (state == 4) {
             state = 3
             choreographer.postFrameCallback(resumeCallback)
+        } else if (state == 6) {
+            // The rest starts over in full, so the beginning stays readable after a long pause.
+            postStart()
         } else if (state == 0) {
             start(repeatCount)
         }
